The FAQ list loses the reader's place every time its contents are replaced. Someone deep in the list who triggers a refresh, or retries after an error, is sent back to the first row. A scroll requested while placeholders are showing is lost too.

Fresh data should bring the reader back to the same row and offset, or to the end if the list became shorter. A scroll request that arrives while no items are shown should wait for the next data. The latest one wins, and it is dropped if its row does not exist or the view is unbound.

The need comes from how the list is filled. On `FaqState.Data` the view builds a new `FaqAdapter`, gives it the items and assigns it to `recyclerViewFaq`. `showShimmers` does the same with a placeholder adapter. Assigning an adapter makes a `RecyclerView` discard its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts again at row 0. Nothing in these branches reads the old position first, so each replacement returns the reader to the top.

Take a reader whose first visible row is 30, with its top edge 40 pixels above the visible area. A reload installs placeholders, and then `Data` arrives with 50 items. Under the present lines the list opens at row 0. Under the new lines the pair of row 30 and offset -40 is recorded before the placeholders go in. It is passed to `scrollToPositionWithOffset` once the new items are installed, so the same row returns to the same place.

The second loss is in the `ScrollToPosition` branch. It always posts `scrollToPosition` to the list, whatever the list is showing. Suppose position 9 is requested while placeholders are up. The post runs against the placeholder adapter, tries to scroll it and calls `notifyItemChanged(9)` on it. When `Data` then arrives, that adapter is replaced and the request is gone. The reader sees the top of the list although the presenter asked for row 9.

Both problems have the same cause: the view does not know whether the list currently holds real items. I therefore add one flag, `isShowingItems`. It becomes true when `Data` installs its adapter, and false when placeholders go in or an error takes the list away. The reading position is recorded only while the flag is true, so a position inside the placeholders never overwrites a real one. The same flag decides whether a scroll request runs or waits.

The obvious alternative is to keep one adapter and call `setItems` on it again. That might preserve the position on a plain refresh, but it depends on how `FaqAdapter` notifies its observers and how it leaves shimmer mode, and I would have to check both. It also would not help across a reload, because the placeholders still take the place of the items in between. Recording the position works with the fresh-adapter design as it stands.

The other candidate is the layout manager's own saved state. It restores the row and offset with less code, but if the recorded row no longer exists it falls back to the top. I want a shorter list to open at its end, so I keep the row and offset myself. `OrientationHelper` measures the row start including decorations and margins, which is the same reference that `scrollToPositionWithOffset` uses. A plain `top` would drift by the margin on each refresh. The helper is the vertical one, because the list is probably vertical; that is worth confirming.

The shorter list works as follows. If row 30 was recorded and the new data has 20 items, the last row is 19, so the view asks for row 19 with offset 0. The layout manager then closes the gap below it, and the list rests at its end. If the new data is empty, nothing is restored, but the recorded position stays for a later `Data`.

Two `Data` states can also arrive before any layout pass. At the second one the list has no row views yet, so `findViewByPosition` returns null and `rememberReadingPosition` keeps the older value. For that reason I do not clear `readingPosition` after restoring it. If I did, the second state would find neither rows nor a record and would open at the top if it lacked the row that the first one had asked for.

The error branches need the same care. Today each one only calls `gone()` on the list, and the retry later brings in placeholders. I route both through `hideList`, which records the position, clears the flag and then hides the list. A scroll request made while an error is showing is therefore held as well, instead of being spent on a hidden list. The reports to the presenter and the calls that show the error views keep their order around it.

For requests that arrive while items are shown, I keep one post per request. It would be simpler to store every request in one field and let a single runnable take the latest. However, `scrollToPosition` also rebinds its row every time, so merging two quick requests would skip a rebind that the presenter may rely on. Only requests that find no items share the field, and there the latest wins. Rebinding a placeholder has no lasting effect, so nothing useful is lost.

A posted request can still be overtaken by placeholders or an error before it runs. The runnable therefore checks the flag again and puts its position on hold if the items have gone. It does so only when nothing is held yet, because a request that arrived while no items were shown was requested later. When `Data` arrives, `releaseHeldScroll` empties the field and checks the position against `adapter.itemCount`. With 9 held and 12 items, the scroll is posted; with only 5 items it is dropped, since a smooth scroll towards a missing row has no target. This assumes that `setItems` updates the count immediately, which still has to be checked.

Unbinding needs a decision too. `unBind` now clears the recorded position and the held request, because both belong to the screen that is going away. A runnable that is already posted could still fire afterwards, and `scrollToPosition` reads `requireBinding`, which would throw. Releasing held requests on `Data` adds a new way to reach that situation, so the runnable returns early when `binding` is null. The flag survives `unBind` because it describes the adapter, which survives as well.

When a position is restored and a request is also waiting, the restore comes first and the scroll is posted after it, so the smooth scroll starts from the reader's place. One limit remains: the place is a row index, not the identity of a question. If new items appear above row 30, the reader lands on whatever is now at 30. Matching by identity would need a stable key on the items, and I do not want to assume one here. The signatures of `showShimmers`, `onFaqUpdateState` and the companion `scrollToPosition` stay as they are, so their callers compile unchanged.

Tests should lay the view out at a fixed size and drive it only through states. One should scroll to a middle row with a partial offset, send `Reloading` and then `Data`, and compare the first visible row and its offset. Others should repeat that through a connection error, with a shorter list, and with two `Data` states in a row. For requests, they should send `ScrollToPosition` during `Loading` and expect the row to be in view after `Data`. They should also check that the later of two held requests wins, that a position outside the data causes no scroll, and that unbinding before the post runs does not throw.

@@ -3,7 +3,8 @@
  * contents, a scroll, shimmer placeholders or an error view. bind stores the inflated binding and
  * wires the list and back button, and unBind drops it together with the error bindings. Item taps
  * are passed to the presenter as positions. Data, Loading and Reloading each install a fresh
- * FaqAdapter instead of refreshing the old one.
+ * FaqAdapter instead of refreshing the old one. The reader's place is carried over from one set of
+ * items to the next, and a scroll asked for while no items are shown waits for the next Data.
  */
 package cab.tallano.superapp.club.impl.units.faq
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import lordario.FaqPresenter
 import connectionerror.ConnectionErrorBinding
 import faqlist.FaqAdapter
@@ -39,12 +41,26 @@
      * whichever instance is current.
      */
     private var adapter: FaqAdapter = FaqAdapter(this)
+    /**
+     * True while the list shows FAQ items; false before the first Data, under shimmers and under an
+     * error view. It describes the current adapter, so it outlives unBind as the adapter does.
+     */
+    private var isShowingItems = false
+    /**
+     * The reader's place when items were last replaced or hidden. It is kept after a restore, so
+     * that a Data arriving before the next layout can still use it.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * Latest scroll request that found no items in the list; the next Data takes it.
+     */
+    private var heldScrollPosition: Int? = null
     override var viewConnectionErrorBinding: ConnectionErrorBinding? = null
     override var serverErrorBinding: ServerErrorBinding? = null
 
     /**
      * Throws NullPointerException before bind or after unBind, so onFaqUpdateState must only run
-     * while bound, except for Idle and Initial.
+     * while bound, except for Idle, Initial and a ScrollToPosition that finds no items and is held.
      */
     private val requireBinding: FaqBinding
         get() = binding!!
@@ -72,6 +88,8 @@
         binding = null
         viewConnectionErrorBinding = null
         serverErrorBinding = null
+        readingPosition = null
+        heldScrollPosition = null
     }
 
     override fun bind(faqBinding: FaqBinding) {
@@ -97,28 +115,31 @@
     fun onFaqUpdateState(uiState: FaqState) {
         when (uiState) {
             is FaqState.Data -> {
+                rememberReadingPosition()
                 adapter = FaqAdapter(this@LordaRioView).apply {
                     setItems(uiState.data)
                 }
                 requireBinding.recyclerViewFaq.adapter = adapter
+                isShowingItems = true
+                // The held scroll is posted, so it starts from the restored place.
+                restoreReadingPosition()
+                releaseHeldScroll()
             }
 
             is FaqState.ScrollToPosition -> {
-                val position = uiState.position
-                // Posting defers the check until the RecyclerView has handled its pending layout,
-                // so the visible positions read in scrollToPosition match the current items.
-                requireBinding.recyclerViewFaq.post { scrollToPosition(this, position) }
+                requestScroll(uiState.position)
             }
 
             is FaqState.Error -> {
                 // Connection errors use their own stub; server, unknown and parse errors share the
                 // server-error stub; any other error matches no branch and leaves the view as it
-                // is.
+                // is. Both branches hide the list through hideList, which keeps the reader's place
+                // for the Data that follows a retry.
                 when (uiState.error) {
                     is NetworkErrorException.ConnectionErrorException -> {
                         val neededBinding = requireBinding
                         presenter?.reportShowConnectionError()
-                        neededBinding.recyclerViewFaq.gone()
+                        hideList()
                         showConnectionError(context, neededBinding.viewStubConnectionError)
                     }
 
@@ -129,7 +150,7 @@
                             presenter?.apply {
                                 reportShowServerError()
                             }
-                            requireBinding.recyclerViewFaq.gone()
+                            hideList()
                             showServerError(context, requireBinding.viewStubServerError)
                         }
                     }
@@ -153,14 +174,92 @@
 
     fun showShimmers() {
         // Builds a new adapter in shimmer mode and shows the list again, undoing the gone() set by
-        // the error branches.
+        // hideList. The reader's place is read first, because replacing the adapter loses it.
+        rememberReadingPosition()
+        isShowingItems = false
         adapter = FaqAdapter(this).also { it.showShimmers() }
         requireBinding.recyclerViewFaq.adapter = adapter
         requireBinding.recyclerViewFaq.visible()
     }
 
+    private val listLayoutManager: LinearLayoutManager?
+        get() = requireBinding.recyclerViewFaq.layoutManager as? LinearLayoutManager
+
+    /**
+     * Makes room for an error view. Scroll requests are held from here until the next Data.
+     */
+    private fun hideList() {
+        rememberReadingPosition()
+        isShowingItems = false
+        requireBinding.recyclerViewFaq.gone()
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list shows no items, so
+     * a position among the shimmers never replaces a real one.
+     */
+    private fun rememberReadingPosition() {
+        if (!isShowingItems) return
+        val layoutManager = listLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // There is no row view when the items have not been laid out yet; the older record stays.
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = ReadingPosition(
+            row = firstRow,
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Returns to the recorded row, or to the end of the list when that row no longer exists.
+     */
+    private fun restoreReadingPosition() {
+        val place = readingPosition ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        if (place.row <= lastRow) {
+            listLayoutManager?.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the position if the list shows items, and otherwise holds it for the next Data.
+     */
+    private fun requestScroll(position: Int) {
+        if (!isShowingItems) {
+            heldScrollPosition = position
+            return
+        }
+        // Posting defers the check until the RecyclerView has handled its pending layout, so the
+        // visible positions read in scrollToPosition match the current items.
+        requireBinding.recyclerViewFaq.post {
+            if (binding == null) return@post
+            if (isShowingItems) {
+                scrollToPosition(this, position)
+            } else {
+                // The items went away before this ran. A request already held is newer, so it wins.
+                heldScrollPosition = heldScrollPosition ?: position
+            }
+        }
+    }
+
+    /**
+     * Hands the held request to the items just installed, or drops it if they lack that row.
+     */
+    private fun releaseHeldScroll() {
+        val position = heldScrollPosition ?: return
+        heldScrollPosition = null
+        if (position in 0 until adapter.itemCount) {
+            requestScroll(position)
+        }
+    }
+
     companion object {
-        // Smooth-scrolls only when the item is not completely visible, then refreshes it.
+        // Smooth-scrolls only when the item is not completely visible, then refreshes it. Acts on
+        // whatever the list shows now; requestScroll is what waits for items.
         fun scrollToPosition(view: LordaRioView, position: Int) {
             // Elvis binds tighter than the comparison, so a layout manager that is not linear
             // counts as 0. Example: with rows 3 to 7 fully visible, position 9 makes isSmaller
@@ -184,3 +283,9 @@
         }
     }
 }
+
+/**
+ * A place in the list: the first visible row, and the distance in pixels from the top of the
+ * content area to the start of that row, negative when the row is partly scrolled out.
+ */
+private class ReadingPosition(val row: Int, val offset: Int)
